The test harness claims its audio "remembers what plays", but it only tracks whether each music track is currently playing. Sounds are blank stubs, and nothing records which file was started. A test about sound settings, or about a shot or click being heard, cannot check that a given sound was played, or that it was not played after sound was switched off. The harness should keep an ordered record of every sound and music started, named by file. Tests need a way to wait for a given file to start and to count how often it started.

The harness replaces `Gdx.audio` inside `mainLoop` with a proxy. For `newMusic` it returns the result of the static `music()` helper. For `newSound` it returns `stub(Sound.class, null)`, and for everything else it returns the `plain` default for the return type. The music proxy holds one boolean: `play` sets it, `stop` or `pause` clears it, and `isPlaying` reports it. The sound proxy has no handler, so every call on it falls through `plain`. `play` and `loop` give back `0L`, and nothing is kept.

That leaves the harness half a promise short. The class comment says the audio "remembers what plays", but the only thing remembered is a per-object flag. A test cannot reach that flag because the music objects live inside the game. The name of the file behind a sound or track is dropped as soon as `newSound` or `newMusic` returns. A test about sound and vibration settings has nothing to assert on for the sound half. The same goes for a revolver test that wants to know whether pulling the trigger made a noise. The only trace of such things today is the `calls` list of resolver methods, and that covers the platform resolver, not `Gdx.audio`.

The natural key for a played sound is the file it came from. `newSound` and `newMusic` both take a `FileHandle` as their only argument, so the audio proxy can read `((FileHandle) a[0]).name()` and hand it to the object it creates. I use `name()` and not the full path. Tests then say "click.wav" and not whatever folder prefix the game's asset layout uses, and the headless file handle answers `name()` without the file having to exist. The only new import is `com.badlogic.gdx.files.FileHandle`, placed in alphabetical order between the backends imports and the graphics ones.

The record itself belongs next to `calls` and `drawn`: a `protected final List<String> played`, wrapped in `Collections.synchronizedList` like the other two. The game thread appends to it and the test thread reads it. JUnit builds a fresh harness instance for each test method, so the list starts empty for every test with no extra clearing.

Because music and sound now write to an instance field, the factory for music can no longer be static. I turn `music()` into a private instance method `music(String name)`, and I add a sibling `sound(String name)`. The proxy handler that calls them is an anonymous class inside the anonymous `HeadlessApplication` subclass built in `startGame`. `HeadlessApplication` has no `music` or `sound` member, so the unqualified calls resolve to the enclosing harness instance. `stub` and `plain` stay static and keep working as they do.

For music I record the name only when `play` is called while the flag is false, and then set the flag. A real `Music.play()` on a track that is already playing does nothing audible. A game that calls `play()` every frame to keep its theme going would otherwise fill the list with thousands of copies of one name, and a "played twice" count would then be meaningless. `stop` and `pause` still clear the flag, so a track that is stopped and started again is recorded a second time, which matches what a player hears. `isPlaying` keeps returning the flag, and every other method keeps its `plain` default. Anything in the game that reads those answers sees the same values as before.

For sounds there is no such state. Each `play` or `loop` call starts a new instance on a real backend, so each one is recorded. The method names are matched exactly, which also covers the overloads that take volume, pitch and pan. `stop`, `pause`, `setVolume` and the rest are not playing events and are not recorded. Every call still returns `plain(m)`, so `play` and `loop` keep returning `0L` as the id. The game can go on passing that id around exactly as it did with the null-handler stub.

Tests then need two ways to read the record. The first is `waitForSound(String name, double seconds)`, built on `waitUntil` like `waitForText`. Sounds are usually started on the game thread a frame or several after the input that causes them, or after a `Timer` task, so a test has to poll and not check at once. `played.contains(name)` is safe without an explicit lock because the synchronized wrapper locks single calls itself. The wait reports the same "condition not met in … s" failure that the other waits give.

The second is `timesPlayed(String name)`. It returns `Collections.frequency(played, name)` inside `synchronized (played)`, because `frequency` iterates, and iteration is the one thing the synchronized wrapper does not guard. This is what makes negative checks possible. A test can take the count, turn sound off, pull the trigger, pause, and assert that the count did not change. It can also check that tapping twice gives two more clicks, not one. A test that wants the whole sequence can still lock `played` and walk it in order, the same way `waitForText` walks `drawn`.

Take an example where the game creates a sound from a file named click.wav and plays it once per tap, with the main theme created from theme.mp3. Today, after two taps and one start of the theme, nothing observable from a test has changed: the sound stub discarded both calls, and the music flag is true somewhere out of reach. With the new lines, `played` holds "theme.mp3", "click.wav", "click.wav" in the order the calls happened. `timesPlayed("click.wav")` is 2, and `waitForSound("theme.mp3", 2)` returns at once. If the game then calls the theme's `play()` again on every frame while it plays, the list does not grow. If it calls `stop()` and then `play()`, a second "theme.mp3" is appended.

I also weigh keeping the static `music()` and passing the list in as a parameter. That would leave two factories with an argument that is always the same field, for no gain, since the harness is an instance per test anyway. I also considered recording richer events such as "play:click.wav" and "stop:theme.mp3". But no test needs stop events yet, and prefixed strings would make `contains` and `frequency` awkward for the common case. Plain file names keep the helpers one line each. Vibration is a separate channel and I leave it alone here. It may go through the resolver, whose calls are already in `calls`, or through the input mock, and that still has to be checked before anything is built for it.

The class comment has to change with this, since "remembers what plays" now means something specific. It will say that the audio records the file name of each sound and music it starts. Nothing else that tests rely on moves: `calls`, `drawn`, `eventTime`, the input and graphics mocks and every existing helper keep their names and behaviour. Music objects answer the same values as before, and sound objects return the same `0L` ids and defaults. The game can observe no difference.

A test of the harness itself would pin down three things. First, a sound played twice shows up twice. Second, repeated `play()` on music that is already playing shows up once, until a `stop` or `pause` resets it. Third, `waitForSound` fails within its time limit for a name that never plays. In the game's own tests, the sound settings test is the first one to use this: with sound off, pulling the trigger must leave `timesPlayed` unchanged, and with sound on, the shot's file must appear.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,7 +39,8 @@
 
 /**
  * Runs RussianRoulette on the headless backend with the launcher's resolver (recording its calls),
- * a GL stand-in, an 800x480 screen, audio that remembers what plays and preferences in a
+ * a GL stand-in, an 800x480 screen, audio that records the file name of each sound and music
+ * it starts, and preferences in a
  * temporary folder. The game loop runs on its own thread; the helpers act on that thread.
  */
 public abstract class GameHarness {
@@ -55,6 +57,8 @@
 	protected RussianRoulette game;
 	protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	protected final List<String> drawn = Collections.synchronizedList(new ArrayList<String>());
+	/** File names of the sounds and music the game has started, in the order they started. */
+	protected final List<String> played = Collections.synchronizedList(new ArrayList<String>());
 	protected long eventTime;
 	private HeadlessApplication app;
 	private volatile Throwable failure;
@@ -99,8 +103,8 @@
 				};
 				Gdx.audio = stub(Audio.class, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] a) {
-						if (m.getName().equals("newMusic")) return music();
-						return m.getName().equals("newSound") ? stub(Sound.class, null) : plain(m);
+						if (m.getName().equals("newMusic")) return music(((FileHandle) a[0]).name());
+						return m.getName().equals("newSound") ? sound(((FileHandle) a[0]).name()) : plain(m);
 					}
 				});
 				try {
@@ -241,6 +245,22 @@
 		}, seconds);
 	}
 
+	/** Waits until a sound or music with the given file name has been started. */
+	protected void waitForSound(final String name, double seconds) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return played.contains(name);
+			}
+		}, seconds);
+	}
+
+	/** How many times a sound or music with the given file name has been started so far. */
+	protected int timesPlayed(String name) {
+		synchronized (played) {
+			return Collections.frequency(played, name);
+		}
+	}
+
 	/** From the first screen to the main menu in Russian, once its input opens. */
 	protected void openMainMenu() {
 		pickLanguage(true);
@@ -300,13 +320,27 @@
 		};
 	}
 
-	private static Music music() {
+	/** Music that knows whether it plays and records its name each time it starts from rest. */
+	private Music music(final String name) {
 		final boolean[] playing = {false};
 		return stub(Music.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] a) {
-				if (m.getName().equals("play")) playing[0] = true;
+				if (m.getName().equals("play") && !playing[0]) {
+					playing[0] = true;
+					played.add(name);
+				}
 				if (m.getName().equals("stop") || m.getName().equals("pause")) playing[0] = false;
 				return m.getName().equals("isPlaying") ? playing[0] : plain(m);
+			}
+		});
+	}
+
+	/** A sound that records its name on every play or loop. */
+	private Sound sound(final String name) {
+		return stub(Sound.class, new InvocationHandler() {
+			public Object invoke(Object proxy, Method m, Object[] a) {
+				if (m.getName().equals("play") || m.getName().equals("loop")) played.add(name);
+				return plain(m);
 			}
 		});
 	}
